Our configuration bean can be serialized, yet whether that works depends on which kind of list holds its child institutions. A sub-list or other view makes writing the whole object fail, although the setter accepts it. Any list of children should serialize. The reader should get the same entries in the same order in an ordinary ArrayList, and no list should stay null. Already stored data must remain readable.

The bean imports Serializable and keeps children as a plain List, held by reference exactly as it was passed in. Nothing in it customises how it is written, so default serialization writes whatever list object happens to be there. List makes no promise of being serializable. The result of sub-listing an ArrayList is not, and neither are many view lists. The caller sees nothing wrong when setting the value; the failure only comes later, when the object is written, and it takes the address, phone number and website down with it.

Suppose a caller holds three child entries in an ArrayList and sets children to subList(0, 2). Today, writing the config throws NotSerializableException for the sub-list class. With the new writeObject the field goes out as an ArrayList holding those two entries, and reading gives them back in the same order. If children was never set, null is written today and null is still written, because the copy is only made for a non-null list.

Copying in the setter would be shorter, but the comment on the field promises that getChildren returns the very list that was passed, and a caller may rely on that by filling the list afterwards. Copying at write time keeps the promise and also picks up such late additions. I also considered copying only when the list is not an instance of Serializable. That misses an unmodifiable wrapper around a sub-list: the wrapper claims to be serializable and still fails on its content. So I always copy. The price is that the reader always receives an ArrayList, even where an unmodifiable list was written, and that a list shared with another object in the same stream is no longer shared after reading.

The stream layout matters because saved data may exist. Marking children transient and writing it separately would drop it from the default fields, so older data would lose its children on reading. Using putFields keeps the same field names and types, so data in the old form still reads by default, and a reader without this method can still take the new form. The weakness of putFields is that a field nobody puts is silently written as its default, so all nine must be named, and anyone adding a field later has to extend the method. I say so in its comment.

A test should round-trip a config with every field filled and compare each one, which guards against a forgotten put. It should also cover a sub-list, an unmodifiable wrapper around a sub-list, an empty list and null, and check that getChildren on the source still returns the same instance after writing. The entries themselves must be serializable too; InstitutionConfig probably is, but that still has to be checked. Callers that only set an institution, a country and a phone number leave children null and notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Gathers an Address, a Customization, an InstitutionConfig plus a list of child InstitutionConfig
  * entries, a country identifier, a main phone number, a website, and two Boolean flags,
- * allowLifeKeyTestMode and hasPassword. The bean only stores and returns these values; nothing
+ * allowLifeKeyTestMode and hasPassword. The bean only stores, returns and serializes them; nothing
  * here derives one from another or checks them.
  */
 package com.jalmenex.life.practice.dto;
@@ -10,7 +10,10 @@
 import com.jalmenex.life.serviceinformation.dto.Customization;
 import com.jalmenex.life.shared.cdm.Address;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private Boolean allowLifeKeyTestMode;
     /**
      * Held by reference; getChildren returns the same list passed to setChildren, or null if none
-     * was set.
+     * was set. Serialization writes the entries as an ArrayList, so the list itself need not be
+     * serializable.
      */
     private List<InstitutionConfig> children;
     private String countryIdentifier;
@@ -114,4 +118,23 @@
     public void setWebsite(final String website) {
         this.website = website;
     }
+
+    /**
+     * Writes the same fields as default serialization, but children as an ArrayList, since the list
+     * that was set may be a view that cannot be serialized. Every field has to be put here; one
+     * that is left out is written as null.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("allowLifeKeyTestMode", allowLifeKeyTestMode);
+        fields.put("children", children == null ? null : new ArrayList<>(children));
+        fields.put("countryIdentifier", countryIdentifier);
+        fields.put("customization", customization);
+        fields.put("hasPassword", hasPassword);
+        fields.put("institutionConfig", institutionConfig);
+        fields.put("mainPhoneNumber", mainPhoneNumber);
+        fields.put("website", website);
+        out.writeFields();
+    }
 }
